The method that fills the screen's lazy list builds every section in one long run, with seven numbered content holders and the choice between the two screen variants made in two distant spots that test the header in opposite ways. It is hard to see the section order or to tell which pieces belong together, and the next section will make it worse. Restructure it so the order can be read at a glance and each section's content stands on its own. Keys, order, conditions and everything passed to the content must stay exactly as they are.

The method I am about to rework takes a LazyListScope and adds sections to it one after another: lage, karte, then hinweis or abstand, perhaps reisezeit, the rows for the items, then uebernehmen or knoepfe, and fuss at the end. That order is what the user sees on screen, so it is the most important fact in the method. At present it can only be recovered by reading past all the constructor calls that build the content of each section and picking out the string keys.

The locals show the same problem. Because everything lives in one scope, the content holders are called lambdaHolder, lambdaHolder2 and so on up to lambdaHolder7. The numbers carry no meaning, and a slip such as handing lambdaHolder2 to the hinweis call would still compile, since all of them have the same type. Someone adding a section in the middle has to invent another number or renumber the rest. With one scope per section, each holder can simply be lambdaHolder, and a neighbour's holder is out of reach.

The second awkward point is the header. It decides two things that belong together: without it the screen shows the hint and the action buttons, and with it the spacer and the uebernehmen entry. The first decision asks whether this.header is null, and the second copies the field into a local and asks whether it is not null. The two places are far apart, with the travel time and the rows between them, and a comment has to assure the reader that they agree. I want both to ask the same question in the same form, with the no-header case first each time.

My plan is to let invoke keep the cast and the getClass call, then name the sections in order, add the footer and return Unit.INSTANCE. Six private methods build the situation, the map, the hint or spacer, the travel time, the item rows and the closing action. The footer stays in invoke because it is a single call with ready-made content from ChartGeometry, and a method around one call would hide more than it explains.

I considered lifting the header choice into invoke, with one branch per variant that lists its whole sequence. That would put the pairing in one place, but lage, karte, the travel time, the rows and fuss are common to both variants, so the shared order would be written twice and could drift apart. Keeping one sequence and two small either-or methods is the better trade here, with a comment at the second one pointing back to the first.

I also considered a shared helper that takes a key, a number and a content object and wraps them in a ComposableLambdaHolder. The repetition invites it, but the content objects are of several different classes, and the helper's parameter type would depend on what that constructor accepts, which I would have to check. The spacer and footer come ready from ChartGeometry and skip the wrapping anyway. The helper would save little and blur which number goes with which content, so I leave the calls to ItemSource.addItem as they are.

The integers passed to ComposableLambdaHolder need care. They are probably identity keys for the composable content, so 82443215 has to stay with the situation, -2022564872 with the map, 506291284 with the hint, 2002958105 with the travel time, 2039820996 with the rows, -90794373 with uebernehmen and -133828590 with the buttons. The last two are the easiest to swap by accident, because their branches change places when I turn the condition round. I check those two against their content classes, FunctionCallInvoker and ActionButtonsContent.

Take a screen with no header, no travel time and three items. Today the scope receives lage, karte, hinweis, an items call with a count of 3, knoepfe and fuss. After the change invoke calls the six methods in turn; the travel time method adds nothing because travelTime is null, the other five add the same sections in the same places, and fuss follows. The result is the same sequence with the same arguments.

Now take a header that is set, a state with a travel time hint and an empty item list. Today that gives lage, karte, abstand, reisezeit, an items call with a count of 0, uebernehmen and fuss. Under the new structure both header checks are false and both fall into their else branch, so abstand and uebernehmen still appear together, and the header itself still goes to FunctionCallInvoker with the byte 7. The map block keeps receiving the header in both cases.

Failure timing should not move either. A wrong argument type or a null scope is still rejected in invoke before any section is added. The state is now read directly where it is needed, once for travelTime and once for the action buttons, in place of one local that spans both. The dereference still comes after the hint or spacer, so a null state would fail at the same point as now. Reading a field twice is only equivalent if nothing reassigns it during the call; the fields here are probably fixed at construction, and I confirm that before relying on it.

The comments have to move with the code. The warning about unique keys currently sits beside the lage call, but it concerns the whole list, so it belongs above the sequence in invoke, where a new section would be slotted in. The remark about the travel time being skipped and the one about the map receiving the header become the descriptions of their methods. The remark that the header is read again turns into a statement of the pairing. The comment at the top of the class gains a sentence saying where the order is kept.

For a test, a recording LazyListScope would be enough, provided ItemSource.addItem ends up calling the scope in a way a fake can capture. I would pin the key sequence for the four combinations of header present or absent and travel time present or absent, and the count handed to items for an empty and a non-empty list. The assertion that matters most is that hinweis never appears without knoepfe, nor abstand without uebernehmen. Such a test should hold both before and after the change, which is exactly the promise being made. Nothing public changes: invoke keeps its signature and return value, and the new methods are private.

@@ -4,6 +4,8 @@
  * uebernehmen or knoepfe, and finally fuss. The header provider decides both switch points.
  * Without a header the hint and the action buttons are shown; with one, the spacer and the
  * uebernehmen entry are shown. The remaining fields are only forwarded to the content lambdas.
+ * invoke holds the order of the sections, and each section before the footer is built by a
+ * method of its own.
  */
 package unnamed;
 
@@ -65,30 +67,56 @@
         // rejects null.
         LazyListScope itemSource = (LazyListScope) obj;
         itemSource.getClass();
+        // The calls below are the order on screen. Keys must stay unique within one list because
+        // lazy lists reject duplicate keys, so any new section needs a new key.
+        addSituation(itemSource);
+        addMap(itemSource);
+        addHintOrSpacer(itemSource);
+        addTravelTime(itemSource);
+        addItemRows(itemSource);
+        addClosingAction(itemSource);
+        // The footer is added last in every case.
+        ItemSource.addItem(itemSource, "fuss", ChartGeometry.footerContent, 2);
+        return Unit.INSTANCE;
+    }
+
+    // The situation block opens the list in every case.
+    private void addSituation(LazyListScope itemSource) {
         SituationItemContent screenContentLambda3 = new SituationItemContent(this.data, this.menu, this.footer, this.title, this.showBanner);
         ComposableLambdaHolder lambdaHolder = new ComposableLambdaHolder(82443215, true, screenContentLambda3);
-        // Keys must stay unique within one list because lazy lists reject duplicate keys, so any
-        // new section needs a new key.
         ItemSource.addItem(itemSource, "lage", lambdaHolder, 2);
-        // The map block receives the header provider as well, whether or not it is null.
+    }
+
+    // The map block receives the header provider as well, whether or not it is null.
+    private void addMap(LazyListScope itemSource) {
         ComposeBlock composeBlock = new ComposeBlock(this.data, this.entries, this.detail, this.header, (byte) 13);
-        ComposableLambdaHolder lambdaHolder2 = new ComposableLambdaHolder(-2022564872, true, composeBlock);
-        ItemSource.addItem(itemSource, "karte", lambdaHolder2, 2);
+        ComposableLambdaHolder lambdaHolder = new ComposableLambdaHolder(-2022564872, true, composeBlock);
+        ItemSource.addItem(itemSource, "karte", lambdaHolder, 2);
+    }
+
+    // The first switch point: the hint without a header, the spacer with one.
+    private void addHintOrSpacer(LazyListScope itemSource) {
         if (this.header == null) {
             TravelHint travelHint = new TravelHint((byte) 6);
-            ComposableLambdaHolder lambdaHolder3 = new ComposableLambdaHolder(506291284, true, travelHint);
-            ItemSource.addItem(itemSource, "hinweis", lambdaHolder3, 2);
+            ComposableLambdaHolder lambdaHolder = new ComposableLambdaHolder(506291284, true, travelHint);
+            ItemSource.addItem(itemSource, "hinweis", lambdaHolder, 2);
         } else {
             ItemSource.addItem(itemSource, "abstand", ChartGeometry.spacerContent, 2);
         }
-        JetztState jetztState = this.state;
-        TravelTimeHint travelTime = jetztState.travelTime;
-        // The travel time row is skipped entirely when the state has no travel time hint.
+    }
+
+    // The travel time row is skipped entirely when the state has no travel time hint.
+    private void addTravelTime(LazyListScope itemSource) {
+        TravelTimeHint travelTime = this.state.travelTime;
         if (travelTime != null) {
             ComposeLambda4 composeLambda4 = new ComposeLambda4(travelTime, (byte) 17);
-            ComposableLambdaHolder lambdaHolder4 = new ComposableLambdaHolder(2002958105, true, composeLambda4);
-            ItemSource.addItem(itemSource, "reisezeit", lambdaHolder4, 2);
+            ComposableLambdaHolder lambdaHolder = new ComposableLambdaHolder(2002958105, true, composeLambda4);
+            ItemSource.addItem(itemSource, "reisezeit", lambdaHolder, 2);
         }
+    }
+
+    // One row per element of items.
+    private void addItemRows(LazyListScope itemSource) {
         // This is the difference between the day plan's entries and the shown items, passed to
         // both the key lambda and the row content. For 10 entries and 4 items it is 6, and it
         // becomes negative if items is the longer list.
@@ -98,24 +126,23 @@
         KeyedListLambda keyedListLambda = new KeyedListLambda(indexedContentLambda, list, (byte) 1);
         ListIndexInvoker listLambda = new ListIndexInvoker(list, (byte) 19);
         PagedItemContent pagedItemContent = new PagedItemContent(list, size, this.count, this.labels, this.options, this.showHint, this.entries, this.data, this.onConfirm, this.onCancel);
-        ComposableLambdaHolder lambdaHolder5 = new ComposableLambdaHolder(2039820996, true, pagedItemContent);
+        ComposableLambdaHolder lambdaHolder = new ComposableLambdaHolder(2039820996, true, pagedItemContent);
         // The arguments follow LazyListScope.items: the count, the key for each index from
         // keyedListLambda, the content type from listLambda, and then the row content.
-        itemSource.items(list.size(), keyedListLambda, listLambda, lambdaHolder5);
-        ResourceProvider header = this.header;
-        // header is read again for the closing section and matches the earlier null check, so the
-        // hint always pairs with the action buttons and the spacer with uebernehmen.
-        if (header != null) {
-            FunctionCallInvoker functionCallInvoker = new FunctionCallInvoker(header, (byte) 7);
-            ComposableLambdaHolder lambdaHolder6 = new ComposableLambdaHolder(-90794373, true, functionCallInvoker);
-            ItemSource.addItem(itemSource, "uebernehmen", lambdaHolder6, 2);
+        itemSource.items(list.size(), keyedListLambda, listLambda, lambdaHolder);
+    }
+
+    // The second switch point. It tests header the same way as addHintOrSpacer, so the hint
+    // always pairs with the action buttons and the spacer with uebernehmen.
+    private void addClosingAction(LazyListScope itemSource) {
+        if (this.header == null) {
+            ActionButtonsContent actionButtonsContent = new ActionButtonsContent(this.showButtons, this.primaryAction, this.data, this.secondaryAction, this.tertiaryAction, this.state, (byte) 3);
+            ComposableLambdaHolder lambdaHolder = new ComposableLambdaHolder(-133828590, true, actionButtonsContent);
+            ItemSource.addItem(itemSource, "knoepfe", lambdaHolder, 2);
         } else {
-            ActionButtonsContent actionButtonsContent = new ActionButtonsContent(this.showButtons, this.primaryAction, this.data, this.secondaryAction, this.tertiaryAction, jetztState, (byte) 3);
-            ComposableLambdaHolder lambdaHolder7 = new ComposableLambdaHolder(-133828590, true, actionButtonsContent);
-            ItemSource.addItem(itemSource, "knoepfe", lambdaHolder7, 2);
+            FunctionCallInvoker functionCallInvoker = new FunctionCallInvoker(this.header, (byte) 7);
+            ComposableLambdaHolder lambdaHolder = new ComposableLambdaHolder(-90794373, true, functionCallInvoker);
+            ItemSource.addItem(itemSource, "uebernehmen", lambdaHolder, 2);
         }
-        // The footer is added last in every case.
-        ItemSource.addItem(itemSource, "fuss", ChartGeometry.footerContent, 2);
-        return Unit.INSTANCE;
     }
 }
